Building each hybride conversion table does more work than it needs to. The age labels are parsed again and again, and the search for the age-max row runs twice per table. Each label should be read once per table, and every printed row must stay exactly as it is today.

BuildListeMtConv runs for every hybride guarantee that is set. That means up to two tables per guarantee, four guarantees per assured person, and both the proposant and the conjoint. Today it calls findAgeMax(arr, ageMax) to get ageMaxPos. It then calls findAgeMax(arr, ageMax) again inside the step computation, even though the result is already sitting in ageMaxPos. findAgeMax turns each label into an Age with Utils.strToAge, and the row loop then calls Utils.strToAge on every label again.

Take TABLE_MHSLD with AGE_MAX 65. "65" sits at index 10, so each search parses 11 labels and the row loop parses all 18. That is 40 parses where 18 would do. For TABLE_IHSLD, whose first label already reaches 65, it is 1 + 1 + 8 = 10 parses where 8 would do.

The cleanest fix is to parse arr into an Age[] once at the top of BuildListeMtConv. findAgeMax then searches that array, step reuses ageMaxPos, and the row loop reads ages[i]. Simply reusing ageMaxPos would remove only the duplicate search. The per-row parsing done by findAgeMax would remain, so changing findAgeMax itself to take the parsed ages is the better fix. findAgeMax is private and has no other callers, so its signature can change freely.

While I am in findAgeMax, I replace the trick of setting i to arr.length with a direct return at the first match. That lets the doc comment stop mentioning it. The contract stays the same: the index of the first entry whose age is at least ageMax, or -1.

Results must be identical. With percent 50 over TABLE_MHSLD, ageMaxPos is 10 and step is 50 / max(10, 1) = 5, both before and after. Row "60" still gets 25 and rows from "65" on still get 50. With TABLE_IHSLD, ageMaxPos is 0, so step is percent / 1, and the ageMaxPos == 0 branch still gives every row the full percent. If no row reaches ageMax, ageMaxPos is -1 and max(-1, 1) is still 1, as before. This only holds if Utils.strToAge is a pure parse. It probably is, but that still has to be checked. A test should compare the TableConv lists for the MH, VH and IH tables at a few issue ages, with and without growth, against the current output.

@@ -630,15 +630,21 @@
 		ArrayList<TableConv> al = new ArrayList<TableConv>();
 		InfoListe il = new InfoListe();
 		
-		ageMaxPos = findAgeMax(arr, ageMax);
+		// Each age label is parsed once and reused for both the ramp search and the rows.
+		Age[] ages = new Age[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			ages[i] = Utils.strToAge(arr[i]);
+		}
+		
+		ageMaxPos = findAgeMax(ages, ageMax);
 		// Step spreads percent evenly up to the row at index ageMaxPos, e.g. percent 50 over
 		// TABLE_MHSLD ("65" at index 10) gives 5 per row, so row "60" gets 25 and rows from "65"
 		// on get 50. If no row reaches ageMax, the divisor becomes 1, so row 0 gets 0 and every
 		// later row gets the full percent.
-		step = percent / Math.max(findAgeMax(arr, ageMax), 1);
+		step = percent / Math.max(ageMaxPos, 1);
 		
 		for (int i = 0; i < arr.length; i++) {
-			ageTab = Utils.strToAge(arr[i]);
+			ageTab = ages[i];
 			pourcent = step * i;
 			// An ageMaxPos of 0 means the first row is already at ageMax, as in TABLE_IHSLD, so
 			// every row gets the full percent. Past the ramp the percentage is capped at percent.
@@ -674,21 +680,16 @@
 	}
 	
 	/**
-	 * Returns the index of the first entry whose age is at least ageMax, or -1 if none is. Setting
-	 * i to arr.length ends the loop at the first match.
+	 * Returns the index of the first entry whose age is at least ageMax, or -1 if none is. The
+	 * search stops at the first match.
 	 */
-	private int findAgeMax(String[] arr, int ageMax) {
-		Age ageTab;
-		int retVal = -1;
-		
-		for (int i = 0; i < arr.length; i++) {
-			ageTab = Utils.strToAge(arr[i]);
-			if (ageTab.getAge().intValue() >= ageMax) {
-				retVal = i;
-				i = arr.length;
+	private int findAgeMax(Age[] ages, int ageMax) {
+		for (int i = 0; i < ages.length; i++) {
+			if (ages[i].getAge().intValue() >= ageMax) {
+				return i;
 			}
 		}
 
-		return retVal;
+		return -1;
 	}
 }
